When the user refuses part of the combined camera and storage request, nothing happens and nothing is recorded. A picture feature that seems dead cannot be told from a bug, and nobody can see which of the three permissions is missing. Such a refusal should leave a warning in logcat naming the missing permissions, whether the system would still ask for them, and the API level. App behaviour must stay the same.

The combined request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and the subscriber receives a single Boolean for all of them. It acts only on true. On false the lambda ends without a callback or a trace. Losing the outcome is worse here than it would be for a single permission, because false covers every mix from one refusal to three. Screens such as CommodityPictureActivity and PersonalFragment call selectPicture, which probably goes through this request, so a silent refusal there looks like a button that does nothing.

I want the record made in the false branch, at the moment the answer arrives. Switching to a per-permission request form would give the detail directly, but it changes how many values are emitted, and the rule that onPermissionResult runs once, after a full grant, would have to be rebuilt by hand. Asking the same RxPermissions object again with isGranted for each name gives the same facts and leaves the request alone. Calling onPermissionResult on refusal is out of the question, since callers rightly take it to mean that the permissions are held.

Take a user on API 29 who allows the camera but refuses storage for good. Today the subscriber gets false and logcat stays empty. With the new branch, logRefusal writes a warning under the tag PermissionManager: "Combined request refused on API 29, missing: READ_EXTERNAL_STORAGE (askAgain=false), WRITE_EXTERNAL_STORAGE (askAgain=false)". CAMERA is absent because isGranted filters it out. If the user grants all three, the subscriber gets true, onPermissionResult runs as it does now, and no warning appears.

The askAgain value comes from shouldShowRequestPermissionRationale. After a refusal, false usually means the system dialog will not come back for that permission, which separates a user who can simply try again from one who has to open the settings. It is a hint and not proof, so the comment says "usually". The API level belongs in the line because newer Android versions can refuse the storage permissions without showing a dialog, depending on the target SDK; which target this app uses still has to be checked. That call needs an activity, and a fragment may have lost its own by the time the answer arrives, so the host is nullable and the value then prints as null. A diagnostic must not bring a crash of its own, which is why I avoid a forced unwrap there.

The line carries only permission names, flags and the API level, so nothing about the user reaches the log. Log, Build and ActivityCompat need imports. A test should pin down that a partial refusal gives exactly one warning listing only the permissions not held, that the callback stays uncalled in that case, that a full grant calls it once without a warning, and that a missing host activity yields askAgain=null and no exception.

@@ -10,6 +10,9 @@
 package com.solteria.lib_base.utils
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
@@ -197,10 +200,40 @@
                 ).subscribe {
                     if (it) {
                         onPermissionResult()
-                    }
-                }
-            }
-        }
+                    } else {
+                        logRefusal(
+                            permissions,
+                            activity ?: fragment?.activity,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which permissions of a combined request are still missing. askAgain is false when the
+     * system sees no rationale to show, which after a refusal usually means that its dialog will
+     * not appear for that permission any more. It is null when the host activity is gone.
+     */
+    private fun logRefusal(
+        permissions: RxPermissions,
+        host: FragmentActivity?,
+        vararg requested: String
+    ) {
+        val missing = requested.filterNot { permissions.isGranted(it) }.joinToString { name ->
+            val askAgain = host?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, name)
+            }
+            "${name.substringAfterLast('.')} (askAgain=$askAgain)"
+        }
+        Log.w(
+            "PermissionManager",
+            "Combined request refused on API ${Build.VERSION.SDK_INT}, missing: $missing"
+        )
     }
 
 
